On the ideal weight screen, a single tap on refresh wipes both the age and the height, and there is no way to get them back. Someone who taps it by accident has to type everything again. Let a long press on refresh bring back the entry that was last cleared. If other values have been typed since then, they should not be lost either: the two entries should trade places. The remembered entry should survive the screen being recreated, for example on rotation. With nothing remembered, a long press should keep acting as a tap, as it does now.

The refresh branch of onClick sets the age field and the height field to an empty string, and the comment there says what follows: the watchers turn the empty text into 0 values. The User that holds the age and height is therefore overwritten as part of the same tap. After that, nothing on the screen knows what was typed before. The refresh button sits next to back in the wiring done by initData, so hitting it by mistake is easy to imagine, and the cost is retyping both numbers.

The information needed to undo this is still there at the moment the tap arrives, because user.age and user.height hold the entry until the first setText runs. So the natural place to remember it is just before the fields are cleared. I keep it as two texts, since the way back is also through setText: the watchers then parse, store and recompute exactly as they do for typing, and I need no second path that writes the User directly and could drift from the first.

For the gesture I choose a long press on the same button. The alternative is to make a second tap on refresh restore the entry, but that changes what repeated taps mean, and someone who taps twice to be sure the screen is empty would find it filled again. A confirmation dialog before clearing would punish every deliberate refresh and would need new wording. The long press leaves the plain tap alone and needs no new text or layout. Its weakness is that it is not advertised; a hint can follow separately if wanted.

Remembering has to be selective. After a refresh both values are 0, so a second tap would otherwise replace a good entry with an empty one. I skip the store when age and height are both 0. If only one of them is set, say age 30 with height 0, it is still worth keeping, so the test is on both being 0 and not on either.

Restoring could itself destroy input. Suppose an entry is cleared, a different age and height are typed, and then refresh is long-pressed. Simply writing the old texts over the fields would lose the new ones, which is the same problem over again. I take the remembered pair out first, then store whatever is currently entered by the same rule, then write the old pair. The two entries trade places, and another long press trades them back.

When nothing is remembered, the long-press handler returns false. Android then treats the gesture as not handled and delivers the ordinary click on release, which is what a long press on this button gives today with no long-click listener set here. So a long press on a fresh screen still clears the fields, and that clear is itself remembered. The same holds right after a restore onto an empty screen: the next long press clears again, and the one after that brings the values back.

The age field has a trap. The watcher installs a length filter as soon as the text has two characters: three digits if it starts with "1", otherwise two. That filter stays on the field, and setText passes through it. Take age 105, cleared, followed by typing 25. The filter now allows two characters, so a bare setText("105") would be cut to "10" before the watcher sees it, and the restored age would be 10. The filter therefore has to be chosen for the restored text before that text is set.

To avoid having the digit rule in two places, I move it out of the watcher into a small method that takes the text, and call it from both. For the watcher the result is the same: "15" still gives a limit of 3, "25" a limit of 2, and a single character leaves the current filter alone. With the method called first, restoring 105 sets the limit to 3 and the field receives all three digits. A one-digit age such as 7 leaves the filter as it is, which is fine because both limits admit it.

The height is remembered as the formatted text, using the same FloatFormatter call that already produces text for this field. That brings back the entry as it was displayed. If the stored height carries more precision than the formatter prints, the extra digits are not kept; I accept that, since the person gets back what they saw. Putting the raw float's text in the field instead could yield a longer string than the field normally holds.

The remembered entry lives in the activity, so a rotation would drop it. I save both texts in the instance state and read them back after the superclass has restored its own state. If nothing is remembered, the nulls go through the Bundle and come back as null, which is the same "nothing to bring back" condition. The two are always set and reset together, so checking the age alone is enough.

Restoring sets two fields one after the other, so each watcher runs in turn and the results are probably computed once with the restored age and the old height before the final pass. Refresh already works through the fields in the same two steps, so I see no reason to add a batching mechanism. It is worth checking that the BMI list callbacks arrive in order, but that question is not new.

CalculatorScreensTest already opens this screen with 30, 170 and 70, which makes a good starting point. A test should tap refresh, long-press it and expect 30 and the same height text; tap refresh twice and expect the same recovery; type a second entry in between and expect the two to swap; and use 105 followed by 25 to pin the filter order. One more case should recreate the activity between the clear and the long press. MainActivity only opens the class, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.mobile.bmi.ui.features.menu.ideal;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,6 +29,18 @@
 
 public class IdealWeightActivity extends BaseActivity<ActivityIdealWeightBinding, BMIViewModel> {
     /**
+     * Keys under which the last cleared entry outlives a recreation of the screen.
+     */
+    private static final String STATE_CLEARED_AGE = "cleared_age";
+    private static final String STATE_CLEARED_HEIGHT = "cleared_height";
+
+    /**
+     * Field texts of the entry that a long press on refresh brings back. Both are set together,
+     * and both are null while there is nothing to bring back.
+     */
+    private String clearedAge;
+    private String clearedHeight;
+    /**
      * Written by the watchers and refresh path, read by calculateIdealWeight and passed to the
      * view model.
      */
@@ -49,13 +62,7 @@
                 // Detached so the setText below does not re-enter this callback; it is re-attached
                 // before calculateIdealWeight runs.
                 binding.editTextAge.removeTextChangedListener(this);
-                // The filter is set once there are two characters, for example "15" allows a third
-                // digit (150) while "25" caps the field at two.
-                if (s.toString().length() > 1) {
-                    // ages starting with "1" may have three digits, others at most two
-                    boolean is3Digits = s.toString().subSequence(0, 1).equals("1");
-                    binding.editTextAge.setFilters(new InputFilter[]{new InputFilter.LengthFilter(is3Digits ? 3 : 2)});
-                }
+                limitAgeDigits(s.toString());
                 // Text that isNumber rejects becomes age 0 and the field shows "0"; text such as
                 // "07" that parseInt reads as 7 is rewritten as "7".
                 user.age = InputValidator.isNumber(s.toString()) ? Integer.parseInt(s.toString()) : 0;
@@ -144,8 +151,64 @@
         itemBinding = ItemValueBmiBinding.bind(binding.getRoot());
         binding.back.setOnClickListener(this);
         binding.refresh.setOnClickListener(this);
+        // An unhandled long press (false) still ends in the ordinary click.
+        binding.refresh.setOnLongClickListener(view -> restoreClearedEntry());
         setupAdapter();
         setupTextWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_AGE, clearedAge);
+        outState.putString(STATE_CLEARED_HEIGHT, clearedHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearedAge = savedInstanceState.getString(STATE_CLEARED_AGE);
+        clearedHeight = savedInstanceState.getString(STATE_CLEARED_HEIGHT);
+    }
+
+    /**
+     * The filter is set once there are two characters, for example "15" allows a third digit
+     * (150) while "25" caps the field at two.
+     */
+    private void limitAgeDigits(String text) {
+        if (text.length() > 1) {
+            // ages starting with "1" may have three digits, others at most two
+            int maxDigits = text.startsWith("1") ? 3 : 2;
+            binding.editTextAge.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        }
+    }
+
+    /**
+     * Keeps the current age and height for a later long press on refresh. An empty entry is
+     * skipped, so a second tap on refresh does not overwrite the one worth keeping.
+     */
+    private void rememberEntry() {
+        if (user.age == 0 && user.height == 0) return;
+        clearedAge = String.valueOf(user.age);
+        clearedHeight = String.format("%s", FloatFormatter.format(user.height));
+    }
+
+    /**
+     * Puts the remembered entry back into the fields and remembers what they held instead, so
+     * the two trade places. Returns false when there is nothing to bring back.
+     */
+    private boolean restoreClearedEntry() {
+        if (clearedAge == null) return false;
+        String age = clearedAge;
+        String height = clearedHeight;
+        clearedAge = null;
+        clearedHeight = null;
+        rememberEntry();
+        // The filter left by the current age could cut the restored one, "105" to "10".
+        limitAgeDigits(age);
+        binding.editTextAge.setText(age);
+        binding.editTextHeight.setText(height);
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -156,6 +219,8 @@
                 onBackPressed();
                 break;
             case R.id.refresh:
+                // Has to come first, while user still holds the entry.
+                rememberEntry();
                 // Clearing the fields fires the watchers, which turn the empty text into 0 values
                 // and redraw the results.
                 binding.editTextAge.setText("");
